The "clear" action in the search history screen's action bar looks the same whether or not there is anything to clear. When the history is empty, tapping it silently does nothing, which looks broken. The action should appear dimmed and not respond while the history is empty. It should come back as soon as entries are shown again, so users can tell at a glance when clearing is possible.

Today the clear text in the action bar is styled once in setView with black text, gets a click listener in setListener, and never changes after that. The only protection against clearing an empty history is the early return in onClick, which checks mModel.onGetHistory().size() <= 0. That keeps the action harmless, but it gives no feedback: the label looks tappable, the user taps it, and nothing happens. The screen already knows when the history is empty, because onShowHistory swaps in the no-data label in exactly that case.

onShowHistory is the natural place to tie the action's state to the data. It runs on every onResume, after the dialog's onClickSure clears the model, and probably also when the presenter reports a list after deleting a single entry. A small helper, updateClearAction, takes a boolean saying whether there is history. It calls setEnabled on mtv_clear and sets its alpha to 1f, or to 0.4f when empty. onShowHistory calls it once after its if/else, with list.size() > 0, so both branches stay in sync with the no-data label. I use setAlpha instead of a different text colour because the only colour the file already relies on is R.color.black, and I do not want to depend on a resource I have not confirmed exists. A disabled view also stops delivering clicks, so the dialog can no longer be opened for an empty history. The alternative would be hiding the action with GONE, but that makes the action bar shift its layout as entries come and go. A dimmed label keeps the layout still and still shows that the feature exists.

I keep the size check in onClick as a fallback instead of removing it. It reads the model directly, so it still holds if the model and the last list shown ever differ. Its comment has to change, because the check is no longer the main way an empty clear is prevented. The comment on onShowHistory also needs a sentence saying that it now drives the clear action too. The stale adapter rows behind the hidden list stay as they are, since that is outside this change.

For example, opening the screen with an empty history currently shows the no-data label and a black "clear" label, and a tap returns early. With the new lines, onResume calls onShowHistory with an empty list, mtv_clear becomes disabled at alpha 0.4f, and the tap is ignored by the view itself. With three entries, the list is filled as before and the action is enabled at alpha 1f. Confirming the dialog then calls onShowHistory with the emptied model's list, which dims the action again.

A test should load the activity with an empty model and assert that mtv_clear.isEnabled() is false and its alpha is 0.4f. With one entry it should assert enabled and alpha 1f. It should also check that the action becomes disabled after onClickSure runs.

@@ -97,8 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_actionbar_right:
-                // Clearing an empty history does nothing. The dialog is built once and reused, and
-                // its message is set each time it is shown.
+                // The clear action is disabled while the history is empty (see onShowHistory); the
+                // model is still checked here as a fallback, so clearing an empty history does
+                // nothing. The dialog is built once and reused, and its message is set each time it
+                // is shown.
                 if(mModel.onGetHistory().size() <= 0) {
                     return;
                 }
@@ -151,7 +153,8 @@
     @Override
     public void onShowHistory(ArrayList<TaoKeyEntity> list) {
         // A non-empty list replaces mlist and refreshes the rows. An empty one only swaps in the
-        // no-data label, so the adapter keeps its old rows behind the hidden list.
+        // no-data label, so the adapter keeps its old rows behind the hidden list. Either way the
+        // clear action is enabled only when the list has entries.
         if (list.size() > 0) {
             mtv_no_data.setVisibility(View.GONE);
             mlv_history.setVisibility(View.VISIBLE);
@@ -162,6 +165,16 @@
             mtv_no_data.setVisibility(View.VISIBLE);
             mlv_history.setVisibility(View.GONE);
         }
+        updateClearAction(list.size() > 0);
+    }
+
+    /**
+     * Enables the clear action only while there is history to clear, and dims it otherwise so the
+     * user can see that it will not respond.
+     */
+    private void updateClearAction(boolean hasHistory) {
+        mtv_clear.setEnabled(hasHistory);
+        mtv_clear.setAlpha(hasHistory ? 1f : 0.4f);
     }
 
     @Override
